`dropShadow` and `innerShadow` apply a shadow's spread only to the width and height of the outline, which stays anchored at the top-left corner. A spread therefore thickens a drop shadow at the right and bottom only, and it never adds shading inside the edges of an inner shadow. Designs that specify a spread usually mean an equal amount on every side. Let callers of either modifier opt in to a spread that acts evenly on all four sides: outwards for a drop shadow, inwards for an inner shadow. Shadows that don't opt in must look exactly as they do today.

Both modifiers take their outline size from `shadowOffsetPx`, which adds the spread in pixels once to the width and once to the height. Nothing moves the outline to compensate: `dropShadow` translates only by `offsetX` and `offsetY`. All of the growth therefore lands on the right and bottom edges. Whoever sets a spread to get a halo around a component gets a lopsided shadow instead, and the only workaround is to falsify the offsets.

For `dropShadow`, take a component of 100x40 px, a 1dp spread, density 2 and zero offsets. The present outline is 102x42, drawn from (0, 0), so it extends 2 px past the right and bottom edges and not at all past the left and top. An even spread needs an outline of 104x44 drawn from (-2, -2). It then covers -2 to 102 horizontally and -2 to 42 vertically, which is 2 px past every edge.

`innerShadow` needs more than the same resize. It uses one outline twice, first for the fill and then for the erase that leaves the uncovered edge. With the same component, zero offsets and no blur, both are 102x42 at the same position, so the erase removes everything and no shading remains. Centring that shared outline would not help, because the fill and the erase would still coincide. A positive spread has to thicken the shading inwards, so the erased copy must be smaller than the filled one.

In the even mode I therefore fill the outline at the plain component size and erase a separate `cutOutline` that is smaller by the spread on each side. In the example the fill is 100x40 and the erased copy is 96x36, translated to (2, 2), which leaves a 2 px ring. If I add a vertical offset of 1dp, the erased copy covers 4 to 40 vertically. The shading is then 4 px at the top, 2 px at the left and right, and absent at the bottom, which is how an offset and a spread should combine.

The behaviour has to be opt-in. Existing shadow values were probably tuned by eye against the present growth, and changing the default would alter every shadow with a non-zero spread. I add `evenSpread: Boolean = false` as the last parameter of both modifiers, so positional and named calls keep compiling. When it is false, `spreadPx` is zero, the size still comes from `shadowOffsetPx`, and `cutOutline` is the same object as `outline`. The translation and both draws then receive the values they receive today.

I considered putting the option into `ShadowParams`, since the spread itself lives there. That type is declared elsewhere, though, and its values are probably shared by many components, so a parameter on the modifier is the smaller step. Scaling the canvas instead of resizing the outline is also possible, but it would stretch corners unequally on a component that is not square. Asking the shape for an outline at the wanted size avoids that stretching.

The size calculation goes into one small helper, `evenSpreadSizePx`, which takes a signed growth per side. `dropShadow` passes the spread and subtracts it from the translation, while `innerShadow` passes the negated spread and adds it to the translation. Keeping the sign with the caller lets one function serve both directions. It also gives a negative spread a sensible meaning: the drop shadow shrinks on every side, and the inner shading becomes thinner.

Shrinking brings a new edge case. A component 6 px high with a 4 px inner spread would ask for an erased copy of -2 px in height, and a shape should not be given a negative size. The helper stops each dimension at zero. An outline with no height has no area to erase, so the component stays fully shaded, which is the right limit for a spread that reaches past the middle. `shadowOffsetPx` has no such limit, and I leave it alone because the default path must not change.

One limitation remains. The shape receives only a new size, so a shape with fixed corner radii keeps those radii on the larger or smaller outline, and the corners are not perfectly concentric with the component. The present growth already works this way. Correcting it would require knowledge of the concrete shape, which a general `Shape` parameter does not give. The file's opening comment also has to state where the spread goes in each mode, since its present wording covers only one.

Tests should draw a rectangle without blur at a known density and check pixels. For the drop shadow, an even 2 px spread must reach 2 px past all four edges, while the default must still reach past the right and bottom only. For the inner shadow, zero offsets with an even spread must leave a ring of equal width, and the default must leave nothing. A further case should use a spread larger than half the height and confirm that the component is fully shaded and that nothing throws.

@@ -1,6 +1,8 @@
 /*
  * Modifiers that draw drop and inner shadows from ShadowParams values. Both build the shape's
- * outline at the component size grown by the spread. Both set the paint alpha from the params'
+ * outline at the component size grown by the spread, to the right and bottom only. With evenSpread,
+ * dropShadow grows it on all four sides, while innerShadow fills the outline at the component size
+ * and shrinks the erased copy on all four sides. Both set the paint alpha from the params'
  * color fraction and blur when the radius is positive. dropShadow paints that outline behind the
  * content, shifted by the offsets. innerShadow draws the content first, then fills the outline in
  * an offscreen layer and erases a shifted, blurred copy with DST_OUT, leaving only the uncovered
@@ -36,13 +38,31 @@
     )
 }
 
+// Draw area size grown by growthPx on each of the four sides, or shrunk if growthPx is negative.
+// The caller translates by -growthPx on both axes to keep the outline centred on the component.
+private fun evenSpreadSizePx(drawScope: DrawScope, growthPx: Float): Size {
+    // Shrinking by more than half the component stops at zero, so no shape gets a negative size.
+    return Size(
+        width = (drawScope.size.width + 2 * growthPx).coerceAtLeast(0f),
+        height = (drawScope.size.height + 2 * growthPx).coerceAtLeast(0f)
+    )
+}
+
 @Composable
 fun Modifier.dropShadow(
     shape: Shape = RectangleShape,
     shadowValues: ShadowParams,
-    color: Color = MaterialTheme.fsbColors.shadow.color
+    color: Color = MaterialTheme.fsbColors.shadow.color,
+    evenSpread: Boolean = false
 ): Modifier = drawBehind {
-    val offset = shadowOffsetPx(drawScope = this, params = shadowValues)
+    // Growth per side for an even spread. It is zero by default, where shadowOffsetPx alone
+    // applies the spread.
+    val spreadPx = if (evenSpread) shadowValues.spread.toPx() else 0f
+    val offset = if (evenSpread) {
+        evenSpreadSizePx(drawScope = this, growthPx = spreadPx)
+    } else {
+        shadowOffsetPx(drawScope = this, params = shadowValues)
+    }
     val outline = shape.createOutline(
         size = offset,
         layoutDirection = layoutDirection,
@@ -64,7 +84,11 @@
     // save and restore keep the translate from affecting anything drawn later in this scope.
     drawContext.canvas.save()
     with(drawContext.canvas) {
-        translate(shadowValues.offsetX.toPx(), shadowValues.offsetY.toPx())
+        // An even spread also moves the outline up and left, so it extends past all four edges.
+        translate(
+            shadowValues.offsetX.toPx() - spreadPx,
+            shadowValues.offsetY.toPx() - spreadPx
+        )
         drawOutline(outline, paint)
     }
     drawContext.canvas.restore()
@@ -74,14 +98,27 @@
 fun Modifier.innerShadow(
     shape: Shape = RectangleShape,
     shadowValues: InnerShadowType,
-    color: Color = MaterialTheme.fsbColors.shadow.color
+    color: Color = MaterialTheme.fsbColors.shadow.color,
+    evenSpread: Boolean = false
 ): Modifier = drawWithContent {
-    val offset = shadowOffsetPx(drawScope = this, params = shadowValues)
+    val spreadPx = if (evenSpread) shadowValues.spread.toPx() else 0f
+    val offset = if (evenSpread) size else shadowOffsetPx(drawScope = this, params = shadowValues)
     val outline = shape.createOutline(
         size = offset,
         layoutDirection = layoutDirection,
         density = this
     )
+    // The outline to erase. An even spread shrinks it on every side, so the shading that remains
+    // gets thicker towards the inside. By default it is the filled outline itself.
+    val cutOutline = if (evenSpread) {
+        shape.createOutline(
+            size = evenSpreadSizePx(drawScope = this, growthPx = -spreadPx),
+            layoutDirection = layoutDirection,
+            density = this
+        )
+    } else {
+        outline
+    }
 
     val paint = Paint()
     paint.color = color
@@ -104,9 +141,13 @@
         // Setting color resets alpha to opaque, so the erase removes the layer fully wherever the
         // shifted outline covers it.
         paint.color = Color.Black
-        // This translate comes after saveLayer, so the restore below undoes it as well.
-        translate(shadowValues.offsetX.toPx(), shadowValues.offsetY.toPx())
-        drawOutline(outline, paint)
+        // This translate comes after saveLayer, so the restore below undoes it as well. Adding
+        // spreadPx centres the shrunken outline before the offsets apply.
+        translate(
+            shadowValues.offsetX.toPx() + spreadPx,
+            shadowValues.offsetY.toPx() + spreadPx
+        )
+        drawOutline(cutOutline, paint)
         restore()
     }
 }
